When a stop has no departures to show, the stop times dialog opens with its title and stop name above a blank list. It gives no sign of whether the times are still loading, failed, or simply do not exist. When the route names or schedules are missing altogether, the list adapter is still built with those values, which probably cannot cope with them.

The dialog should instead show a clear line saying that no departures are scheduled at the stop. The host screen should be able to supply its own wording, for example for suspended service. That wording must survive the dialog being recreated.

Today `onCreateDialog` reads route names, schedules, stop name, stop offset and the navigation flag, either from the arguments or from saved state. It then always builds a `StopTimeAdapter` over `routeNames` and `stopSchedules` and attaches it to `stopTimeList`. Nothing checks whether either array has content. If the host passes an empty `routeNames`, the adapter has no rows. The dialog then shows the "Stop Times" header, the stop name and an empty list, with Cancel and possibly the directions button below. A rider cannot tell an empty schedule from a broken one.

The null case is worse. `getStringArray` and `getParcelableArray` return null when a key is absent, and `stopSchedules` stays null outright when `rawStopSchedules` is null. `StopTimeAdapter` extends `ArrayAdapter`, as the comment about `simple_list_item_1` says. It probably hands `routeNames` to the `ArrayAdapter` constructor, which wraps the array in a list and fails on null. It probably also indexes `stopSchedules` per row. So a stop without data either shows a blank list or probably fails while the dialog is created.

I want one explicit empty state. I will compute a single condition: there is something to list only when `routeNames` is non-null and non-empty and `stopSchedules` is non-null. When that holds, the existing `StopTimeAdapter` path runs exactly as now. When it does not, the custom adapter is never constructed. Instead the list gets a plain `ArrayAdapter<String>` over a one-element array holding the message, using `android.R.layout.simple_list_item_1`. That layout is already referenced on this line. This needs an import of `android.widget.ArrayAdapter`, next to the other widget imports.

The code suggests two other places for the message, and I considered both. One is `builder.setMessage`. AlertDialog places the message above the custom view, so it would sit above this layout's own "Stop Times" header and stop name, which reads out of order. The other is hiding `stopTimeList` and showing a separate view. That needs a view in `R.layout.stop_times` that I have not confirmed exists. Putting the message into the list keeps it where the times would have been. It also leaves the header, stop name and buttons untouched.

The wording should be adjustable. A stop can be empty for different reasons, and the host activity knows why, for example service suspended for the day. So `onCreateDialog` will read an optional `emptyMessage` string from the arguments, next to the other keys. It will also read it in the saved-state branch. `onSaveInstanceState` will write it back, so that a recreated dialog shows the same text; that method's comment says it holds the keys `onCreateDialog` reads back, and it stays true. When the host passes nothing, `getString` returns null, and the display code falls back to a built-in default: "No departures are scheduled at this stop." The default lives in a private constant rather than being stored in the field. That way a saved-then-restored dialog keeps null, and still shows the default, instead of freezing a copy of it.

Existing callers need nothing new. The activity creates the fragment with `new StopTimesDialogFragment()` and implements `StopTimesDialogListener`. I add no interface method and rename no key, so it still compiles. Any arguments it passes today are read exactly as before. The new key is optional.

Take a stop with route names {"10", "22"} and two schedules. Today two rows come from `StopTimeAdapter`. With the change the condition is true, so the same adapter is built with the same arguments and the same two rows appear. Now take `routeNames` as an empty array and `stopSchedules` as an empty array. Today the list is blank under the stop name. With the change the list holds one row reading "No departures are scheduled at this stop." If the arguments also carry `emptyMessage` "Service suspended today", that text is the single row instead. When "routeNames" is missing from the bundle entirely, today's path probably fails inside the adapter; the new path shows the message row.

The buttons need care. The directions button still depends only on `googleNavigationInstalled`. It is reasonable to offer directions to a stop even when nothing is scheduled there, and the stop offset is valid regardless. Cancel and the `onCancel` behaviour are untouched. The message row lives in a list that has no click listener set in this dialog, so tapping it does nothing.

Some edge cases fall out of the condition. A non-null `routeNames` with a null `stopSchedules` counts as empty, because the adapter would probably index into the null array. A non-empty `routeNames` with a non-null but shorter `stopSchedules` still goes to `StopTimeAdapter`. Reconciling mismatched lengths belongs to whoever builds the arguments, not to this empty state. An `emptyMessage` of the empty string is honoured as given, since only null triggers the default.

The saved-state branch gets only the new `getString` line. Its existing reads stay as they are. This keeps the change to the one purpose.

The header comment describing the fragment gains a sentence about the empty state and the optional wording. The new field gets a short comment, matching the one on `googleNavigationInstalled`, so the next reader knows null means the default.

A test should pin three things. With two routes and two schedules the list adapter has two items and is the custom adapter. With empty or missing arrays the adapter has exactly one item, equal to the default text. With `emptyMessage` supplied, that item equals the supplied text. That last case should also hold after a save and restore cycle with no arguments, where the text comes back through `onSaveInstanceState`.

@@ -3,7 +3,9 @@
  * StopTimeAdapter. Route names, parcelable schedules, stop name, stop offset and a navigation flag
  * come from the arguments, or from saved state when there are none. The Cancel button and any back
  * or outside-touch cancel both report onStopTimesCanceled. A directions button is added only when
- * the navigation flag is true, and it reports the stop offset to the host activity.
+ * the navigation flag is true, and it reports the stop offset to the host activity. When there are
+ * no routes or no schedules, the list shows a single line saying so instead of staying blank; the
+ * host may supply that line's wording through the optional emptyMessage argument.
  */
 package dorlaren.android.customer.map.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
      * Controls whether the directions button is added at all.
      */
     private boolean googleNavigationInstalled;
+    /**
+     * Text shown in place of the list when there is nothing to list; null means the default.
+     */
+    private String emptyMessage;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No departures are scheduled at this stop.";
 
     public interface StopTimesDialogListener {
         public void onStopTimesCanceled();
@@ -68,6 +77,7 @@
             this.stopName = bundle.getString("stopName");
             this.stopOffset = bundle.getInt("stopOffset");
             this.googleNavigationInstalled = bundle.getBoolean("googleNavigationInstalled");
+            this.emptyMessage = bundle.getString("emptyMessage");
 
             Parcelable[] rawStopSchedules = bundle.getParcelableArray("stopSchedules");
             if(rawStopSchedules != null) {
@@ -82,6 +92,7 @@
             this.routeNames = savedInstanceState.getStringArray("routeNames");
             this.stopSchedules = (FormattedStopSchedule[]) savedInstanceState.getParcelableArray("stopSchedules");
             this.googleNavigationInstalled = savedInstanceState.getBoolean("googleNavigationInstalled");
+            this.emptyMessage = savedInstanceState.getString("emptyMessage");
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -96,10 +107,18 @@
 
         ListView stopTimeList = (ListView) v.findViewById(R.id.trip_list);
 
-        // simple_list_item_1 only satisfies the ArrayAdapter constructor; StopTimeAdapter.getView
-        // inflates its own row layout.
-        StopTimeAdapter customAdapter = new StopTimeAdapter(getActivity(), android.R.layout.simple_list_item_1, routeNames, stopSchedules);
-        stopTimeList.setAdapter(customAdapter);
+        boolean hasStopTimes = routeNames != null && routeNames.length > 0 && stopSchedules != null;
+        if (hasStopTimes) {
+            // simple_list_item_1 only satisfies the ArrayAdapter constructor; StopTimeAdapter.getView
+            // inflates its own row layout.
+            StopTimeAdapter customAdapter = new StopTimeAdapter(getActivity(), android.R.layout.simple_list_item_1, routeNames, stopSchedules);
+            stopTimeList.setAdapter(customAdapter);
+        } else {
+            // Nothing to list: show one plain row explaining that instead of a blank list.
+            String message = this.emptyMessage != null ? this.emptyMessage : DEFAULT_EMPTY_MESSAGE;
+            ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[] { message });
+            stopTimeList.setAdapter(emptyAdapter);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogSlideAnim);
         builder.setView(v);
@@ -130,5 +149,6 @@
         outState.putString("stopName", this.stopName);
         outState.putInt("stopOffset", this.stopOffset);
         outState.putBoolean("googleNavigationInstalled", this.googleNavigationInstalled);
+        outState.putString("emptyMessage", this.emptyMessage);
     }
 }
